The mall constants define codes for channels, channel status, order sources and SKU sources, but a caller holding one of those codes has no way to get the readable name for it. Order sources carry description texts that nothing ties to their codes, and the other three groups have their names only in comments. Each page or export would have to write its own mapping, and similar-looking codes mean different things in different groups. We want the readable name available from the code for these four groups, with null for an unknown or missing code. Existing constants keep their names and values.

These constants serve two needs, and only one of them is met today. Code that sends or checks a value is well served: it takes the constant and passes it on or compares it. Code that has received a value and must show it to a person is not. The order source group has ZONE_DESC with the text 专区, but nothing there accepts an order source and answers with that text. For the poverty-alleviation channel, the enabled status and the "other" SKU source, the readable name sits only in the comment above the constant, where no program can reach it.

The need matters because the encodings do not line up, and the class comment already warns about it. An electronic-supermarket order source is the string "1", while an electronic-supermarket SKU source is the integer 2. The integer 1 is not free in the SKU group either: it is OTHER. Someone who writes a small mapping for a list page from memory, or copies one made for orders, can easily label SKUs wrongly, and nothing fails when that happens. The page just shows the wrong word.

There is a second trap in the channel group. The IDs are boxed Longs such as 1001L, above the small range that Java caches. A hand-written mapping that compares a received ID with the constant using == can be false for equal values, so a channel that does exist would come out with no name. Putting the comparison next to the constants means it is written once, with equals, by someone looking at the types.

So I want each of the four groups that name something a person reads to offer a static lookup from code to text: getChannelDesc, getChannelStatusDesc, getOrderSourceDesc and getSkuSourceDesc. The texts themselves become public constants with a _DESC suffix, because ZONE_DESC already sets that convention. A caller that knows which value it means can use the text directly, and a caller that only has a code goes through the lookup.

I considered one general lookup for the whole class and rejected it. The same integer is a valid code in more than one group: 1 is the enabled channel status and also the "other" SKU source. A single method taking an Integer could not tell them apart without an extra argument naming the group, and that argument would only repeat what the nested class already says. One method per group, each with the parameter type of its own codes, keeps the meaning attached to the value.

Enums would be the other obvious shape, with code and text held together. That would be tidier in a fresh design, but the constants are in use as plain values. A channel query passes ChannelStatus.CHANNEL_STATUS_ENABLE straight into its request, and many services call equals on CenterRespCode.RESP_CODE_SUCCESS with a reply code. Replacing the constants would touch those callers for no benefit to them, and adding enums beside the constants would give two sources for each code. Static methods beside the existing constants avoid both.

A static map per group would also work, but the largest group here has five entries. A short chain of equals checks is easy to read, needs no import and no initialisation order to think about, and reads the same way as most of the reply-code checks the services already make, with the constant on the left. If a group ever grows to dozens of codes, the body can become a map without any caller noticing.

Having the constant on the left also settles the missing code. Each check calls equals on the constant, so a null argument matches nothing and falls through to the final return. I want null back for null and for any code the group does not know. An empty string would look like a real but blank name, and throwing would be harsh for a display helper fed with data from downstream replies. With null, the caller can choose a dash, the raw code or nothing at all.

The SKU group needs a deliberate decision here, because it has a code that literally means "other", and it is tempting to return 其他 for anything unrecognised. I don't want that. OTHER is the real code 1, and a SKU marked with it is different from a SKU whose source is missing or unknown to this class. Folding them together would hide bad data behind a plausible label. So 1 gives 其他, while 9 or null gives null.

Take a channel ID of 1005 arriving as a fresh Long. At present the constant CHANNEL_ID_POVERTY_ALLEVIATION can be compared with it, but the class has no text to return, so the caller must supply 扶贫服务 itself. With the lookup, getChannelDesc(1005L) returns 扶贫服务, because equals compares the value and not the object. An ID such as 1999L matches none of the five checks and returns null.

The pair that best shows why the groups stay apart is "1" and 1. getOrderSourceDesc("1") returns the electronic-supermarket text through ESTORE_DESC, while getSkuSourceDesc(1) returns 其他. For SKUs it is 2 that leads to 电子超市. The parameter types help as well: passing the order source string to the SKU lookup does not compile, so the most likely mix-up is caught before the program runs.

I take the texts from the wording the constants already carry in their comments, leaving out the prefix that names the group, so I am not inventing labels. The one I like least is the internal channel, whose text is the single character 内. It is short for something meant to be displayed, and whoever owns the channel names should probably confirm it before a page relies on it. The mall may also hold channel names in its own channel data. If it does, that data should win on a page that already has it, and this text is for code that holds only the ID.

I am leaving the operation codes, the favourite-list flags and the reply code without texts. They are instructions and yes-or-no markers exchanged between services, not names a user reads. The operation codes are also awkward to describe by value, since the class comment notes that delete is "3" in one form and 2 in the other. Nothing existing changes name, type or value, so the services that send the channel status or check the success code behave as they do now. The header and the class comment should mention the lookups and the null result, because that is where a reader learns how the groups differ.

A test should go through every code of the four groups and pin its text, and use a Long built at run time for the channels, so that a later slip to == is caught. It should assert that null and an unknown code return null in each group. Most usefully, it should put the order source "1" beside the SKU sources 1 and 2, because that is the confusion this is meant to prevent. Checking each lookup against the _DESC constants alone is not enough; at least one assertion per group should use the literal text, or a wrong constant would pass unnoticed.

@@ -3,7 +3,8 @@
  * operation codes, order sources, favourite-list flags, the success code of downstream replies,
  * and SKU sources. The comparison services in the order package compare downstream reply codes
  * with CenterRespCode.RESP_CODE_SUCCESS. Every value is a boxed Long, Integer or String, so
- * callers must compare with equals rather than ==.
+ * callers must compare with equals rather than ==. Channels, channel status, order sources and SKU
+ * sources also carry display texts (the _DESC constants) and a static lookup from code to text.
  */
 package com.zenronix.dyc.mall.constant;
 
@@ -13,6 +14,10 @@
  * electronic-supermarket order source is "1", while an electronic-supermarket SKU source is 2. The
  * channel IDs such as 1001L lie outside the Long cache of -128 to 127, so two equal boxed Longs
  * compared with == can come out false.
+ *
+ * <p>For the same reason each display-text lookup belongs to one group and accepts only the codes of
+ * that group. A lookup returns null when the code is null or unknown to its group; it never falls
+ * back to another text such as the one for SkuSourceType.OTHER.
  */
 public class PesappMallConstant {
 
@@ -46,6 +51,56 @@
          */
         public static final Long CHANNEL_ID_POVERTY_ALLEVIATION = 1005L;
 
+        /**
+         * 渠道描述-首页
+         */
+        public static final String CHANNEL_FIRSTPAGE_DESC = "首页";
+
+        /**
+         * 渠道描述-内
+         */
+        public static final String CHANNEL_IN_DESC = "内";
+
+        /**
+         * 渠道描述-电子超市
+         */
+        public static final String CHANNEL_ELECTRONIC_SUPERMARKET_DESC = "电子超市";
+
+        /**
+         * 渠道描述-核电商城
+         */
+        public static final String CHANNEL_NUCLEAR_POWER_DESC = "核电商城";
+
+        /**
+         * 渠道描述-扶贫服务
+         */
+        public static final String CHANNEL_POVERTY_ALLEVIATION_DESC = "扶贫服务";
+
+        /**
+         * 根据渠道ID获取渠道描述
+         *
+         * @param channelId 渠道ID
+         * @return 渠道描述，渠道ID为空或未知时返回null
+         */
+        public static String getChannelDesc(Long channelId) {
+            if (CHANNEL_ID_FIRSTPAGE.equals(channelId)) {
+                return CHANNEL_FIRSTPAGE_DESC;
+            }
+            if (CHANNEL_ID_IN.equals(channelId)) {
+                return CHANNEL_IN_DESC;
+            }
+            if (CHANNEL_ID_ELECTRONIC_SUPERMARKET.equals(channelId)) {
+                return CHANNEL_ELECTRONIC_SUPERMARKET_DESC;
+            }
+            if (CHANNEL_ID_NUCLEAR_POWER.equals(channelId)) {
+                return CHANNEL_NUCLEAR_POWER_DESC;
+            }
+            if (CHANNEL_ID_POVERTY_ALLEVIATION.equals(channelId)) {
+                return CHANNEL_POVERTY_ALLEVIATION_DESC;
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -63,6 +118,32 @@
          */
         public static final Integer CHANNEL_STATUS_ENABLE = 1;
 
+        /**
+         * 渠道状态描述-停用
+         */
+        public static final String CHANNEL_STATUS_DISABLE_DESC = "停用";
+
+        /**
+         * 渠道状态描述-启用
+         */
+        public static final String CHANNEL_STATUS_ENABLE_DESC = "启用";
+
+        /**
+         * 根据渠道状态获取状态描述
+         *
+         * @param channelStatus 渠道状态
+         * @return 状态描述，渠道状态为空或未知时返回null
+         */
+        public static String getChannelStatusDesc(Integer channelStatus) {
+            if (CHANNEL_STATUS_DISABLE.equals(channelStatus)) {
+                return CHANNEL_STATUS_DISABLE_DESC;
+            }
+            if (CHANNEL_STATUS_ENABLE.equals(channelStatus)) {
+                return CHANNEL_STATUS_ENABLE_DESC;
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -133,6 +214,22 @@
          */
         public static final String ZONE_DESC = "专区";
 
+        /**
+         * 根据订单来源获取来源描述
+         *
+         * @param orderSource 订单来源
+         * @return 来源描述，订单来源为空或未知时返回null
+         */
+        public static String getOrderSourceDesc(String orderSource) {
+            if (ESTORE.equals(orderSource)) {
+                return ESTORE_DESC;
+            }
+            if (ZONE.equals(orderSource)) {
+                return ZONE_DESC;
+            }
+            return null;
+        }
+
     }
 
 
@@ -189,6 +286,40 @@
          * 其他
          */
         public static final Integer OTHER = 1;
+
+        /**
+         * sku来源描述-电子超市
+         */
+        public static final String ELECTRONIC_SUPERMARKET_DESC = "电子超市";
+
+        /**
+         * sku来源描述-专区
+         */
+        public static final String ZONE_DESC = "专区";
+
+        /**
+         * sku来源描述-其他
+         */
+        public static final String OTHER_DESC = "其他";
+
+        /**
+         * 根据sku来源获取来源描述
+         *
+         * @param skuSource sku来源
+         * @return 来源描述，sku来源为空或未知时返回null
+         */
+        public static String getSkuSourceDesc(Integer skuSource) {
+            if (ELECTRONIC_SUPERMARKET.equals(skuSource)) {
+                return ELECTRONIC_SUPERMARKET_DESC;
+            }
+            if (ZONE.equals(skuSource)) {
+                return ZONE_DESC;
+            }
+            if (OTHER.equals(skuSource)) {
+                return OTHER_DESC;
+            }
+            return null;
+        }
     }
 
 }
